In getPositionKeyCode, a name that is recognised but was never given a code comes back as -1, exactly like an unknown name, so a half-finished addition goes unnoticed. Such a name should fail loudly with a message identifying it; unknown names must still return -1.

getPositionKeyCode works in two steps: it turns the name into an index, then turns that index into a code. The comment above the second switch warns that a new name needs a case in both. Nothing enforces that, because the second switch ends in a default that returns -1. That default serves two quite different situations: index -1, meaning no name matched, and any other index that someone forgot to map. The first is an ordinary answer for the caller, while the second is a mistake inside this method.

I want to separate them where they are currently mixed. Index -1 gets its own case and keeps returning -1, and the default throws an IllegalStateException carrying the name and the index. The name tells the maintainer which attribute is incomplete, and the index tells them which case to add. I considered folding the two switches into one that returns codes directly, which would rule the mistake out altogether, but that means rewriting every name comparison for a problem that sits in one default branch. IllegalStateException also fits better than IllegalArgumentException, since the caller's name is fine and the fault lies in the mapping.

An unknown name ends with index -1 and gives -1 now; it still gives -1 afterwards, through the explicit case. A name with index 6 gives 507 both before and after. The difference shows if someone adds a name with index 7 and stops there: today the caller receives -1 and probably ignores the attribute, whereas with the new default the call throws and the message quotes the name and index 7.

A null name still fails with NullPointerException as the method comment says, and that comment has to mention the new exception. The throw guards against a future slip, so a test cannot easily reach it through valid input. What a test should pin down is that an unrecognised name, including an empty one, still returns -1 rather than throwing, and that each supported name still returns its own code.

@@ -20,6 +20,9 @@
     /**
      * A null name throws NullPointerException at hashCode; a name sharing only a hash code fails
      * equals and yields -1.
+     *
+     * @throws IllegalStateException if the name is recognised but its index has no code, which
+     *         means that the two switches below no longer agree
      */
     public static int getPositionKeyCode(String string) {
         // Match on the hash code first, then confirm with equals.
@@ -51,7 +54,8 @@
                 break;
         }
         // Index and code orders differ, for example index 1 gives 503 and index 3 gives 502, so a
-        // new name needs a case in both switches.
+        // new name needs a case in both switches. Index -1 means that no name matched; any other
+        // index without a code is a mistake in this method and must not pass for an unknown name.
         switch (index) {
             case 0:
                 return 501;
@@ -67,8 +71,11 @@
                 return 506;
             case 6:
                 return 507;
+            case -1:
+                return -1;
             default:
-                return -1;
+                throw new IllegalStateException("Position key \"" + string
+                        + "\" is recognised but its index " + index + " has no code");
         }
     }
 
